Building a query from an example entity spends most of its annotation handling on text: for every annotated field, each annotation's type name is built and searched, then built and searched again, even when the field is empty and adds nothing. Since this runs field by field on every example query, that work should become cheap. The HQL text, the parameters and their order must stay exactly as they are.

For an annotated field, the present code walks the annotations twice. The first walk calls toString on each annotation type and searches the text for javax.persistence.EmbeddedId. The second does the same for javax.persistence.Transient and stops searching only once the flag is true. Class.toString assembles a new string on each call, so a field with three annotations, none of them Transient, costs six strings and six substring searches. Only after that is the value read, and if it is null or an empty string the field is dropped. In a query by example many fields are probably unset, so much of this work is thrown away.

Two things fix this. The annotation types can be compared as classes, which needs no text at all: annotationType() returns the Class, so an identity check against EmbeddedId.class answers the first question, and isAnnotationPresent(Transient.class) answers the second. The value can also be read before asking about Transient, so an empty field leaves without that lookup. Both annotation types live in the same persistence library that the key handling already relies on for Column, so this only takes two more imports. I leave the loop around the key handling in place, because comparing two references per annotation is already negligible and the key logic inside it does not need to move.

Take a field called name annotated only with Column. When it is null, the present lines build "interface javax.persistence.Column" twice, search it twice, read null and continue. The new lines make one reference comparison, read null and continue. When it holds "abc", both versions append "and name=? " and add "abc" to params; the new one does a single annotation lookup on the way. A Transient field holding "abc" is still skipped, now after its value has been read instead of before.

Swapping the order of the value and Transient checks is safe because both outcomes are the same continue, and reading a field by reflection runs no entity code. Comparing with the empty string calls String's own equals, so nothing in the value is invoked either. An EmbeddedId field still goes through its key parts first and then reaches the ordinary check, exactly as today, so a non-null id object still gets its own clause after the key clauses. That looks debatable, but changing it would alter queries, and this work is only about cost. The one theoretical difference is an annotation whose type name merely contains one of the two searched texts; I know of no such type in the persistence library.

FlowLinkApplicationImpl passes its flowLinkInfo, buffer and list straight to entityToHQL, so the output has to be identical. A test should pin the full HQL string and the parameter list for an entity with a filled Column field, an empty one and a filled Transient one, plus an entity with an embedded key.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import javax.persistence.Column;
+import javax.persistence.EmbeddedId;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,8 +85,9 @@
 				} else {
 					//主键情况的单表
 					for (Annotation annotation : annotations) {
-						// Annotation types are matched by the text of their name, not by class.
-						if (annotation.annotationType().toString().contains("javax.persistence.EmbeddedId")) {
+						// Annotation types are compared by class. This runs for every annotation of
+						// every field, so no type name is built here.
+						if (annotation.annotationType() == EmbeddedId.class) {
 							for (Field idfield : field.getType().getDeclaredFields()) {
 								idfield.setAccessible(true);
 								if ("serialVersionUID".equals(idfield.getName())) {
@@ -112,19 +115,12 @@
 					
 					
 					//普通单表情况下
-					boolean isTransient = false;
-					// Once a Transient annotation is seen the flag stays true, and such fields are
-					// left out of the query.
-					for (Annotation annotation : annotations) {
-						if (!isTransient) {
-							isTransient = annotation.annotationType().toString().contains("javax.persistence.Transient");
-						}
-					}
-					if(isTransient){
-						continue;
-					}
+					// The value is checked first, so that an empty field is dropped without an
+					// annotation lookup. Transient fields are left out of the query even when
+					// they hold a value.
 					Object argVal = field.get(entity);
-					if (argVal == null || "".equals(argVal)) {
+					if (argVal == null || "".equals(argVal)
+							|| field.isAnnotationPresent(Transient.class)) {
 						continue;
 					} else {
 						buff.append("and ").append(field.getName()).append("=? ");
